The AI model sheet forgets what the user chose before. When no cached model is flagged as selected, the sheet starts with nothing picked, even if a saved choice names a model that is still in the list. Tapping confirm then overwrites that saved choice with an empty string. An empty or missing cache does the same thing: confirm wipes the saved name and still runs the selection callback.

Reopening the sheet should keep a saved choice that is still valid. Confirm should not be usable when there are no models to choose from.

Today initView parses the JSON under "ai_models_cache" and walks it with a hand-rolled iterator loop. It keeps the first entry whose isSelect() is true and leaves next null if no entry is flagged or the list is empty. The result goes into selectedModel. The name saved under "selected_ai_name" plays no part in this. Nothing in the sheet ever reads that key back. It is only written, in the confirm branch of onClick.

That makes the confirm branch destructive in two cases. In the first, the cache holds models but none is flagged. selectedModel is null and the fallback writes "". Take a cache of [A(false), B(false)] with "B" saved from an earlier session. Today the sheet opens with nothing resolved. If the user presses confirm without tapping a row, putString("selected_ai_name", "") runs. The earlier choice of B is gone even though B is still offered. In the second case, the cache is empty or missing. The iterator runs over the empty fallback list, selectedModel stays null, and confirm again stores "", invokes onModelSelected and dismisses. One caller wires onModelSelected to run an ActionHandler. So today that action is triggered with an empty model name.

For the first case, I want the saved name to feed the resolution, but only as a fallback. My rule is this: a flagged model still wins, and if none is flagged, the cached model whose getName() equals the saved name is used. I considered the opposite order, preferring the saved name over the flag. The Epoxy controller receives the same AiModel objects, so it very probably highlights rows from their isSelect() state. If the saved name beat the flag, the sheet could show B highlighted while confirm stored A. When nothing is flagged, nothing is probably highlighted, so falling back to the saved name contradicts nothing on screen. It only means that confirming without a tap leaves the saved choice as it is.

The saved name counts only if a cached model still carries it. A name that has dropped out of the cache resolves to null. Confirm then stores "" as it does today, which clears a stale choice rather than keeping a name the list no longer offers. A null or empty saved name also resolves to null straight away, so "" never matches a model whose name happens to be empty.

For the second case I want confirm disabled whenever the submitted list is empty. I thought about disabling it whenever selectedModel is null instead. That does not work here. When a row is tapped, the ActionDispatcher that wraps this fragment assigns selectedModel directly. The sheet gets no hook at that moment to re-enable the button, so a user who opens a sheet with no flag and no saved match could never confirm a tap. Tying the enabled state to whether the list has anything in it avoids that. The list is fixed once initView has submitted it.

With the button disabled, an empty cache leaves the user only the close button. So the sheet no longer stores "" and no longer runs onModelSelected in that case. Callers will notice this: the callback does not fire when there is nothing to pick. I think that is the intended outcome, since a callback that starts work with an empty model name has nothing useful to act on. If the cache has entries, the callback still runs on confirm exactly as before. It still runs after putString, and dismissDialog still follows.

To keep initView readable, I am pulling the resolution into small static helpers on the fragment. findFlaggedModel keeps today's first-match semantics: for [A(false), B(true), C(true)] it still stops at B. findModelByName does the saved-name lookup. resolveSelection chains the two. A private method toggles confirmButton.setEnabled from the list's emptiness. It runs right after submitList, so it acts on the same list the controller received. The null-cache fallback is computed once into a local and used both for resolution and for submitList. The instance held in cachedModels is still what gets submitted when the cache parsed, with no copy made.

The two storage keys now appear in more than one spot, so I am giving them private constants and using them in initView and onClick. The string values stay exactly "ai_models_cache" and "selected_ai_name". Saved data and any other code that reads those keys are unaffected. The constants are private, so nothing outside can come to rely on them.

Several comments have to change with this. The header says initView remembers the first flagged entry, and that is no longer the whole story. The javadoc on selectedModel describes only the flagged case. The comment in onClick says a missing model is stored as an empty string "so each confirm overwrites the key". After the change, a missing model can only mean nothing is flagged and no cached model matches the saved name. The comment should say that instead. The first-match comment moves onto the helper that now does the matching.

Public surface stays as it is. cachedModels, selectedModel, onModelSelected and modelsController keep their names, types and visibility. One caller creates the fragment and sets onModelSelected. Another sets onModelSelected from a local. The dispatcher writes selectedModel on a row tap. All of that still compiles and behaves the same. A tap still overrides whatever initView resolved, because it writes the same field that onClick reads. Close still just dismisses, and tracking still runs for every click.

To walk the first example through the new lines: the cache is [A(false), B(false)] and "B" is saved. findFlaggedModel returns null and findModelByName returns B, so selectedModel is B. The list is non-empty, so confirm is enabled. Confirming without a tap stores "B" and runs the callback. With [A(false), B(true)] and "A" saved, the flag wins and selectedModel is B, matching today. With an empty cache, selectedModel is null, confirm is disabled, and nothing is written.

A test should pin down several things. The flagged entry beats a different saved name. The saved name is used when nothing is flagged and the name is present. A saved name missing from the cache resolves to null and confirm then writes "". A null cache behaves like an empty one, with confirm disabled and the saved name untouched. A tap recorded in selectedModel after initView is what confirm stores.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists AI models from a JSON cache in the key-value store and records which one
  * the user picks. initView parses the cache under "ai_models_cache", remembers the first entry
- * flagged as selected, and gives the list to an Epoxy controller. initData wires the close and
+ * flagged as selected (or, when none is flagged, the cached entry named by the previously saved
+ * choice), gives the list to an Epoxy controller and disables confirm while the list is empty.
+ * initData wires the close and
  * confirm buttons. When confirm is tapped, onClick writes the remembered model's name under
  * "selected_ai_name", runs the onModelSelected callback and dismisses. cachedModels and
  * selectedModel are set in initView and read later by onClick.
@@ -39,6 +41,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AiModelsFragment extends BaseBottomSheetDialog<Presenter, AiModelsBinding> implements View.OnClickListener {
+    /** Key under which the JSON list of models is cached. */
+    private static final String KEY_MODELS_CACHE = "ai_models_cache";
+    /** Key under which the confirmed model name is stored and read back on the next open. */
+    private static final String KEY_SELECTED_NAME = "selected_ai_name";
     /**
      * Parsed cache, which can be null after parsing; display and selection then fall back to an
      * empty list.
@@ -54,8 +60,8 @@
      */
     public Function0 onModelSelected;
     /**
-     * First cached model whose isSelect() is true, or null if no model is flagged or the cache is
-     * empty.
+     * First cached model whose isSelect() is true; when none is flagged, the cached model whose
+     * name equals the saved "selected_ai_name"; otherwise null, including when the cache is empty.
      */
     public AiModels.AiModel selectedModel;
 
@@ -67,38 +73,78 @@
     @Override // app.attach.BaseBottomSheetDialog
     public final void initView() {
         // AiModelListType supplies the full generic list type that Gson parses into.
-        ArrayList cached = (ArrayList) GsonUtils.fromJson(KeyValueStore.INSTANCE.getString("ai_models_cache"), new AiModelListType().getType());
+        ArrayList cached = (ArrayList) GsonUtils.fromJson(KeyValueStore.INSTANCE.getString(KEY_MODELS_CACHE), new AiModelListType().getType());
         this.cachedModels = cached;
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        Object next;
-        // First match wins: for [A(false), B(true), C(true)] the loop stops at B; an empty or
-        // missing cache leaves next null.
-        Iterator it = ((Iterable) (cached != null ? cached : emptyList)).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((AiModels.AiModel) next).isSelect()) {
-                    break;
-                }
-            }
-        }
-        this.selectedModel = (AiModels.AiModel) next;
+        List models = cached != null ? cached : emptyList;
+        this.selectedModel = resolveSelection(models, KeyValueStore.INSTANCE.getString(KEY_SELECTED_NAME));
         // The controller is attached before the list is submitted, so the submitted models render
         // through it.
         EpoxyRecyclerView modelList = ((AiModelsBinding) getBinding()).modelList;
         modelList.setController(this.modelsController);
-        ArrayList arrayList = this.cachedModels;
         // The same ArrayList instance held in cachedModels is submitted, not a copy made here.
-        this.modelsController.submitList(arrayList != null ? arrayList : emptyList);
+        this.modelsController.submitList(models);
+        updateConfirmState(models);
     }
 
     @Override // app.attach.BaseBottomSheetDialog
     public final void initData() {
         ((AiModelsBinding) getBinding()).closeButton.setOnClickListener(this);
         ((AiModelsBinding) getBinding()).confirmButton.setOnClickListener(new ThrottledClickListener(this));
+    }
+
+    /**
+     * Picks the model confirm stores. A model flagged by isSelect() wins, so the pick matches what
+     * the list shows. Only when no model is flagged does the saved name count, and only if a cached
+     * model still carries it; a name that has left the cache resolves to null.
+     */
+    private static AiModels.AiModel resolveSelection(List models, String savedName) {
+        AiModels.AiModel flagged = findFlaggedModel(models);
+        if (flagged != null) {
+            return flagged;
+        }
+        return findModelByName(models, savedName);
+    }
+
+    /**
+     * First match wins: for [A(false), B(true), C(true)] this returns B; an empty list or one with
+     * no flagged model gives null.
+     */
+    private static AiModels.AiModel findFlaggedModel(List models) {
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            AiModels.AiModel model = (AiModels.AiModel) it.next();
+            if (model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first model whose name equals savedName, or null when savedName is null, empty or
+     * not among the models.
+     */
+    private static AiModels.AiModel findModelByName(List models, String savedName) {
+        if (savedName == null || savedName.isEmpty()) {
+            return null;
+        }
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            AiModels.AiModel model = (AiModels.AiModel) it.next();
+            if (savedName.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirm stays disabled while there is nothing to choose from, so an empty or missing cache
+     * neither overwrites the saved name nor runs onModelSelected; only close is left.
+     */
+    private void updateConfirmState(List models) {
+        ((AiModelsBinding) getBinding()).confirmButton.setEnabled(!models.isEmpty());
     }
 
     @Override // app.attach.BaseBottomSheetDialog
@@ -143,12 +189,12 @@
                 KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
                 AiModels.AiModel aiModel = this.selectedModel;
                 String name;
-                // A missing model or a null name is stored as an empty string, so each confirm
-                // overwrites the key.
+                // A missing model (nothing flagged, nothing tapped and the saved name no longer
+                // cached) or a null name is stored as an empty string, clearing a stale choice.
                 if (aiModel == null || (name = aiModel.getName()) == null) {
                     name = "";
                 }
-                keyValueStore.putString("selected_ai_name", name);
+                keyValueStore.putString(KEY_SELECTED_NAME, name);
                 // The callback runs after putString, so a listener that reads "selected_ai_name"
                 // sees the new value.
                 Function0 provider = this.onModelSelected;
